On every step after the first, the toolbar back arrow returns to the previous step. The system back key does not. It closes the whole print application and discards everything entered so far. The system back key should behave like the arrow: step back, and close only from the first step.

The toolbar's navigation listener holds all the back logic. It applies a 500 ms debounce using lastTime. At mCurrentPosition 0 it calls finish(), and at any other step it calls previous(). The activity does not override onBackPressed, so the system back key probably falls through to the default handling. The fragments are shown and hidden without a back stack, so that handling finishes the activity. The form lives only in the activity's fields and the reused fragment instances, which makes this costly. A user on the record use step who presses the hardware key loses the patient, photos and selections in one tap. The same gesture on the arrow would only go back one step.

The fix is to move the arrow's body into one private method, goBack, and call it from both the navigation listener and an onBackPressed override. Sharing the method means both entry points share lastTime. A hardware back press right after an arrow tap is therefore also debounced. That matters because the 400 ms slide only updates title, colours and fragment when it ends, and two quick steps back during one animation would leave things half-updated. I considered calling super.onBackPressed() at step 0 instead of finish(). I keep finish() so the arrow and the key behave identically, and because no fragment back stack exists for super to pop.

Some examples. At step 2, a system back press today probably ends the activity. With the new handling, mCurrentPosition becomes 1 and the icon slides to 68 dp. When the slide ends, the upload pic right line, xzbl left line, xzbl cycle and xzbl text turn gray. At step 0 the key closes the screen both today and afterwards; afterwards, a press within 500 ms of a previous back action is ignored.

previous() still has no lower bound, but goBack only calls it when the position is above 0, so that contract holds. A test should press the system back key at step 3 and check that the step becomes 2 rather than the activity finishing. It should also check that two presses 100 ms apart move back only one step, and that a press at step 0 finishes the activity.

@@ -181,19 +181,25 @@
      */
     private void setClick() {
         // At step 0 the back arrow closes the screen; at any later step it moves back one step.
-        mToolbar.setNavigationOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            // Clicks less than 500 ms apart are ignored, which keeps two quick taps from going
-            // back two steps during a single 400 ms animation.
-            if (currentTime - lastTime > 500) {  //防多次点击
-                lastTime = currentTime;
-                if (mCurrentPosition == 0) {
-                    finish();
-                } else {
-                    previous();
-                }
+        mToolbar.setNavigationOnClickListener(v -> goBack());
+    }
+
+    /**
+     * 返回上一步，第一步时关闭页面
+     */
+    private void goBack() {
+        long currentTime = System.currentTimeMillis();
+        // Back requests less than 500 ms apart, from the arrow or the system back key alike, are
+        // ignored, which keeps two quick taps from going back two steps during a single 400 ms
+        // animation.
+        if (currentTime - lastTime > 500) {  //防多次点击
+            lastTime = currentTime;
+            if (mCurrentPosition == 0) {
+                finish();
+            } else {
+                previous();
             }
-        });
+        }
     }
 
     /**
@@ -650,6 +656,15 @@
     }
 
     /**
+     * 系统返回键与标题栏返回一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Steps back like the toolbar arrow instead of finishing from any step and losing the form.
+        goBack();
+    }
+
+    /**
      * 关闭
      */
     @Override
